The schema constants give each table a column array for queries, but the device, friends and chat arrays leave out the ID key. A row read through them cannot be updated or deleted by its key, and with chat messages no other column identifies the row. Every reader also has to find column positions by name or hard-code them against the arrays. Each table should offer a complete projection, key first and in declaration order, with named cursor positions that always agree with it. The existing arrays must stay exactly as they are.

This interface defines the whole local SQLite schema. For each of the four tables it holds the name, the column-name constants, an array of column names for use as a query projection, and one CREATE TABLE IF NOT EXISTS statement. DBtool runs the statements when the database is created, and the service classes implement the interface, so every constant here is also a name those classes inherit.

The projection arrays are inconsistent. ENN_DEVICE_INFO_COLUMNS lists the fourteen device columns from device_no to ext5 and leaves out ID. YOGA_FRIENDS_INFO_COLUMNS lists ten columns and, as its comment says, leaves out the ID key. YOGA_CHAT_INFO_COLUMNS lists the four non-key chat columns without CHAT_ID. Only YOGA_SYSTEM_INFO_COLUMNS starts with its key, msg_id. So three of the four tables have no projection that returns the row key.

This matters most for the chat table. Its CREATE statement makes user_chat_id NOT NULL but not unique. A query with YOGA_CHAT_INFO_COLUMNS returns user_chat_id at position 0, iscomming at 1, message at 2 and chat_date at 3. Two messages to the same partner with the same text and timestamp cannot be told apart, so deleting or updating one of them without the ID means matching on values that may hit several rows. The friends and device tables have unique natural keys (user_id and device_no are NOT NULL UNIQUE), but the autoincrement ID is still the cheaper and steadier handle.

The second weakness is positional access. An Android Cursor is read with getString(int). The position comes from the projection passed to the query. Today each reader either calls getColumnIndex on every column or writes literal numbers that silently depend on the order of the arrays in this file. The schema owns that order, so the schema should publish it.

I want one complete projection per table, key first and the other columns in the order the CREATE statement declares them, with a named int position for every entry. The new arrays are ENN_DEVICE_INFO_ALL_COLUMNS, YOGA_FRIENDS_INFO_ALL_COLUMNS and CHAT_INFO_ALL_COLUMNS. The positions are DEVICE_INFO_INDEX_*, FRIENDS_INFO_INDEX_*, CHAT_INFO_INDEX_* and SYSTEM_INFO_INDEX_*. These names are new and specific, so they should not clash with fields in the classes that implement the interface, though that is still worth checking.

I do not want to put the key into the existing arrays. That would be a smaller change, but those arrays are public names the services inherit. Somewhere they are probably used as projections with positions counted from zero, and possibly as lists of values to insert. Putting ID in front would shift every position by one. An insert that walks the array would also try to write the autoincrement key. So the old arrays stay exactly as they are, and the complete projections sit next to them under new names.

The system table is the exception. YOGA_SYSTEM_INFO_COLUMNS already starts with msg_id and follows the CREATE order: msg_id, msg_type, content, create_time. A second, identical array would only invite the two to drift apart. That table gets only the positions SYSTEM_INFO_INDEX_ID 0, SYSTEM_INFO_INDEX_TYPE 1, SYSTEM_INFO_INDEX_CONTENT 2 and SYSTEM_INFO_INDEX_TIME 3, which refer directly to the existing array. Its comment currently says that, unlike the other column arrays, it includes the key. Once complete projections exist for the other tables that sentence is misleading, so I reword it. It will say this is the only original array that already includes its key, which is why it doubles as the system table's complete projection.

The friends comment above FRIENDS_INFO_CREATE_SQL talks about "the column array above". With the complete friends projection and its positions placed directly after YOGA_FRIENDS_INFO_COLUMNS, that phrase would point at the wrong array. I rewrite it to name YOGA_FRIENDS_INFO_COLUMNS explicitly and to mention that the complete projection carries the key. The header comment at the top describes the file's contents, so it also gets a clause about the complete projections and their positions.

Placement has one constraint. Java rejects a simple-name forward reference in a field initializer, so each new array has to come after every constant it lists. For the device and friends tables the natural spot is right after the existing array. For the chat table, CHAT_ID is declared after YOGA_CHAT_INFO_COLUMNS, so the complete chat projection has to go after the CHAT_ID line. The system positions go directly under the system array.

Worked through, the device table shows why positions must never be mixed between arrays. In ENN_DEVICE_INFO_COLUMNS, card_count is at position 4. In ENN_DEVICE_INFO_ALL_COLUMNS, ID takes position 0 and card_count moves to 5, so DEVICE_INFO_INDEX_CARD_COUNT is 5 and ext5 ends at 14. The index comment says the positions belong to the complete projection only. For the chat table, a query with CHAT_INFO_ALL_COLUMNS gives ID at 0, user_chat_id at 1, iscomming at 2, message at 3 and chat_date at 4. The message text is read with getString(CHAT_INFO_INDEX_MESSAGE), which is 3, and the row key with getLong(CHAT_INFO_INDEX_ID), which is 0.

Some edge cases. ID, DEVICE_INFO_ID and CHAT_ID all hold the string "ID". That is harmless, because each projection is used against its own table, but in a join the name would be ambiguous. That is outside what these projections are for. None of the key columns is aliased as _id, so these arrays are not meant for adapters that require that name. Adding an alias would change what the constants say about the stored columns. Nothing in the stored format changes: the CREATE statements, VERSION and DATABASE_NAME stay the same, so existing databases need no upgrade.

Callers are unaffected. DBtool still gets the same name, version and four statements. DataBaseUtil still compares against WRITE and READ. The services still inherit every existing array with the same contents and order. The only visible difference is a set of new public constants.

A test should pin down the invariants, since nothing else enforces them. For every table, each INDEX constant must equal the position of its column name in the complete projection. The complete projection's length must equal the number of columns in the CREATE statement: 15 for the device table, 11 for friends, 5 for chat and 4 for system. Its entries must appear in the same order as the column names occur in that statement. The test should also check that the original arrays are unchanged in length and content, so nobody later "simplifies" by putting the key into them.

@@ -1,6 +1,8 @@
 /*
  * Defines the local SQLite schema as constants: file name and version, four table names, their
- * column names, column-name arrays, and one CREATE TABLE IF NOT EXISTS statement per table. DBtool
+ * column names, column-name arrays, a complete projection per table with the key column first
+ * together with the cursor position of each column in it, and one CREATE TABLE IF NOT EXISTS
+ * statement per table. DBtool
  * passes the name and version to SQLiteOpenHelper and runs the four statements in onCreate, and
  * DataBaseUtil compares its mode argument against WRITE and READ.
  */
@@ -81,6 +83,34 @@
 			DEVICE_INFO_EXT2, DEVICE_INFO_EXT3, DEVICE_INFO_EXT4,
 			DEVICE_INFO_EXT5 };
 	/**
+	 * Every column of the device table, the ID key first, in the order the CREATE TABLE statement
+	 * declares them. A cursor queried with this projection can be read with the DEVICE_INFO_INDEX
+	 * positions below; they do not apply to ENN_DEVICE_INFO_COLUMNS, which has no key.
+	 */
+	public static final String[] ENN_DEVICE_INFO_ALL_COLUMNS = {
+			DEVICE_INFO_ID, DEVICE_INFO_DEVICE_NO, DEVICE_INFO_DEVICE_NAME,
+			DEVICE_INFO_CARD_NO, DEVICE_INFO_IC_REMARK, DEVICE_INFO_CARD_COUNT,
+			DEVICE_INFO_COMPANY_CODE, DEVICE_INFO_BANK_CODE,
+			DEVICE_INFO_FEATUREINFO, DEVICE_INFO_FEATURENO, DEVICE_INFO_EXT1,
+			DEVICE_INFO_EXT2, DEVICE_INFO_EXT3, DEVICE_INFO_EXT4,
+			DEVICE_INFO_EXT5 };
+	// ENN_DEVICE_INFO_ALL_COLUMNS 中各字段的位置
+	public static final int DEVICE_INFO_INDEX_ID = 0;
+	public static final int DEVICE_INFO_INDEX_DEVICE_NO = 1;
+	public static final int DEVICE_INFO_INDEX_DEVICE_NAME = 2;
+	public static final int DEVICE_INFO_INDEX_CARD_NO = 3;
+	public static final int DEVICE_INFO_INDEX_IC_REMARK = 4;
+	public static final int DEVICE_INFO_INDEX_CARD_COUNT = 5;
+	public static final int DEVICE_INFO_INDEX_COMPANY_CODE = 6;
+	public static final int DEVICE_INFO_INDEX_BANK_CODE = 7;
+	public static final int DEVICE_INFO_INDEX_FEATUREINFO = 8;
+	public static final int DEVICE_INFO_INDEX_FEATURENO = 9;
+	public static final int DEVICE_INFO_INDEX_EXT1 = 10;
+	public static final int DEVICE_INFO_INDEX_EXT2 = 11;
+	public static final int DEVICE_INFO_INDEX_EXT3 = 12;
+	public static final int DEVICE_INFO_INDEX_EXT4 = 13;
+	public static final int DEVICE_INFO_INDEX_EXT5 = 14;
+	/**
 	 * device_no is NOT NULL UNIQUE, so SQLite rejects a second row with the same device number or
 	 * a row with none.
 	 */
@@ -124,10 +154,30 @@
 			CHANNEL_ID, NICK_NAME, HEAD_ICON, LAST_CHAT_TIME,
 			MESSAGE_INFO_EXT1, MESSAGE_INFO_EXT2, MESSAGE_INFO_EXT3,
 			MESSAGE_INFO_EXT4, MESSAGE_INFO_EXT5 };
-
-	/**
-	 * user_id is NOT NULL UNIQUE, allowing at most one friend row per user; the column array above
-	 * lists ten columns and leaves out the ID key.
+	/**
+	 * Every column of the friends table, the ID key first, in the order the CREATE TABLE statement
+	 * declares them. The FRIENDS_INFO_INDEX positions below refer to this projection only.
+	 */
+	public static final String[] YOGA_FRIENDS_INFO_ALL_COLUMNS = { ID, USER_ID,
+			CHANNEL_ID, NICK_NAME, HEAD_ICON, LAST_CHAT_TIME,
+			MESSAGE_INFO_EXT1, MESSAGE_INFO_EXT2, MESSAGE_INFO_EXT3,
+			MESSAGE_INFO_EXT4, MESSAGE_INFO_EXT5 };
+	// YOGA_FRIENDS_INFO_ALL_COLUMNS 中各字段的位置
+	public static final int FRIENDS_INFO_INDEX_ID = 0;
+	public static final int FRIENDS_INFO_INDEX_USER_ID = 1;
+	public static final int FRIENDS_INFO_INDEX_CHANNEL_ID = 2;
+	public static final int FRIENDS_INFO_INDEX_NICK_NAME = 3;
+	public static final int FRIENDS_INFO_INDEX_HEAD_ICON = 4;
+	public static final int FRIENDS_INFO_INDEX_LAST_CHAT_TIME = 5;
+	public static final int FRIENDS_INFO_INDEX_EXT1 = 6;
+	public static final int FRIENDS_INFO_INDEX_EXT2 = 7;
+	public static final int FRIENDS_INFO_INDEX_EXT3 = 8;
+	public static final int FRIENDS_INFO_INDEX_EXT4 = 9;
+	public static final int FRIENDS_INFO_INDEX_EXT5 = 10;
+
+	/**
+	 * user_id is NOT NULL UNIQUE, allowing at most one friend row per user; YOGA_FRIENDS_INFO_COLUMNS
+	 * lists ten columns and leaves out the ID key, which YOGA_FRIENDS_INFO_ALL_COLUMNS includes.
 	 */
 	public static final String FRIENDS_INFO_CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_YOGA_FRIENDS_INFO
@@ -165,6 +215,18 @@
 	public static final String[] YOGA_CHAT_INFO_COLUMNS = { USER_CHAT_ID,ISCOMMING, MESSAGE, CHAT_DATE };
 	public static final String CHAT_ID="ID";
 	/**
+	 * Every column of the chat table, CHAT_ID first, in the order the CREATE TABLE statement
+	 * declares them, so a single message row can be addressed by its key. The CHAT_INFO_INDEX
+	 * positions below refer to this projection only.
+	 */
+	public static final String[] CHAT_INFO_ALL_COLUMNS = { CHAT_ID, USER_CHAT_ID, ISCOMMING, MESSAGE, CHAT_DATE };
+	// CHAT_INFO_ALL_COLUMNS 中各字段的位置
+	public static final int CHAT_INFO_INDEX_ID = 0;
+	public static final int CHAT_INFO_INDEX_USER_CHAT_ID = 1;
+	public static final int CHAT_INFO_INDEX_ISCOMMING = 2;
+	public static final int CHAT_INFO_INDEX_MESSAGE = 3;
+	public static final int CHAT_INFO_INDEX_CHAT_DATE = 4;
+	/**
 	 * user_chat_id is NOT NULL but not unique, so one chat partner can have any number of message
 	 * rows.
 	 */
@@ -186,9 +248,16 @@
 	public static final String SYSTEM_CONTENT = "content";// 缓存内容
 	public static final String SYSTEM_TIME = "create_time";// 生成时间
 	/**
-	 * Unlike the other column arrays this one includes the key column msg_id.
+	 * The only one of the original column arrays that includes its key column, msg_id. It lists
+	 * every column in declaration order, so it is also the system table's complete projection and
+	 * the SYSTEM_INFO_INDEX positions below refer to it.
 	 */
 	public static final String[] YOGA_SYSTEM_INFO_COLUMNS = { SYSTEM_ID,SYSTEM_TYPE, SYSTEM_CONTENT, SYSTEM_TIME };
+	// YOGA_SYSTEM_INFO_COLUMNS 中各字段的位置
+	public static final int SYSTEM_INFO_INDEX_ID = 0;
+	public static final int SYSTEM_INFO_INDEX_TYPE = 1;
+	public static final int SYSTEM_INFO_INDEX_CONTENT = 2;
+	public static final int SYSTEM_INFO_INDEX_TIME = 3;
 	/**
 	 * msg_type is NOT NULL, so every system row must carry a type.
 	 */
